The post feed shows at most three pictures per row, and the row gives no sign when a post has more. A post with five pictures looks exactly like one with three, so readers have no reason to open it to see the rest.

When a post has more than three pictures, the last visible slot should carry a small "+N" badge giving the number of pictures not shown. Posts with three or fewer pictures, the blurred-preview behaviour, slot sizes and spacing should all stay as they are.

Today `getView` clears `holder.pictureView` and, if the item has any photos, adds exactly three slots built by `initPictureItem`. The loop runs `i` from 0 to 2. Slots below `photos.size()` get the matching photo and stay visible. The remaining slots reuse photo 0 and are hidden, so the weighted row keeps its spacing. Anything at index 3 or above is never looked at, so a post with four, five or nine pictures renders the same three thumbnails and nothing more. That is the gap: the feed silently truncates the post's photo list.

The fix belongs here because only this adapter decides how many thumbnails a row gets. Callers build it with a context, an image loader and the screen width, feed it items through `clearItems` and `addItems`, and read items back through `getItem` and `getCount`. None of that changes. The badge is purely presentational and needs no new input: the hidden count is `photos.size()` minus the number of slots.

I want to name that number of slots once, since the loop bound and the badge arithmetic must agree. A `PICTURE_SLOTS` constant of 3 replaces the literal in the loop. The hidden count is `size - PICTURE_SLOTS`, and the badge goes on slot `PICTURE_SLOTS - 1`, only when that count is positive. The picture-size arithmetic in the constructor still divides by a literal 3. I leave it alone because it is not part of this feature and its comment explains the numbers.

The awkward part is layout. `initPictureItem` returns a bare `ImageView` whose `LinearLayout.LayoutParams` carry the fixed `pictureWidth` and `pictureHeight`, a weight of 1 and horizontal margins of 3. To draw text over a picture I need a container that stacks children, and a `FrameLayout` is the plain choice. The frame becomes the child of the `LinearLayout`, so it must take over the image's existing params unchanged. Otherwise the third slot would size or space differently from the first two. The image then gets `FrameLayout.LayoutParams` of match-parent in both directions, so it fills the frame, and the badge is added as a second child aligned to the bottom-right corner.

I considered putting the badge logic inside `initPictureItem` and giving it another parameter. That method already mixes sizing, the loading background, the clear or blurred URL and the invisible flag. Adding a wrapping variant would make it return two different view types. A separate `wrapWithMoreCount(ImageView, int)` keeps `initPictureItem` exactly as it is and applies only to the one slot that needs it. It also reads clearly in the loop: build the picture as before, then wrap it if photos are hidden.

I also considered a fourth slot or a text line under the row. Both would change the row's height or spacing for some posts and not others. An overlay on an existing slot keeps every row the same shape.

For the badge itself I use a `TextView` with white text, a semi-transparent black background so it stays readable over any picture, a modest sp text size and a few pixels of padding. These values go into named constants next to the picture fields, so they are easy to adjust. `Color.WHITE`, `TypedValue.COMPLEX_UNIT_SP` and `Gravity` are standard platform classes. Together with `FrameLayout` they need imports. The text is `"+" + hidden`, so it shows the number of pictures not on screen, not the total. "+2" on a row of three thumbnails reads naturally as "two more".

Take a post with five photos. Under the present lines, slots 0, 1 and 2 show photos 0, 1 and 2, and photos 3 and 4 leave no trace. Under the new lines, slots 0 and 1 are unchanged. Slot 2 shows photo 2 inside a frame with a "+2" badge in its lower-right corner. With four photos the badge reads "+1". With exactly three photos `size - PICTURE_SLOTS` is 0, so no badge appears and the row is identical to today.

With two photos, slot 2 falls into the `else` branch: it reuses photo 0 and is invisible. The badge check lives only in the `i < size` branch, and the hidden count there would be negative anyway, so nothing changes for short lists. With no photos the outer check still skips the whole row.

Recycled rows need a thought. The existing `removeAllViews()` call at the top of the picture block clears the previous item's children. Frames are children like any other, so a row that showed a badge for one post and is reused for a three-photo post loses the frame and gets plain image views again. Nothing needs to be remembered in the `Holder`.

The blur decision in `show` is untouched. The wrapped image is built by the same `initPictureItem` call, so it still loads either the clear URL or `NetAccess.getBlurImageUrl(url)`. The badge reveals only a count, which the post's photo list already implies. Clicks are also unaffected: neither the frame nor the text view is made clickable, so the row's own item click behaves as it does now. Callers probably rely on that item click to open the post.

The comment in `getView` that says exactly three slots are added still holds, but I extend it to describe the badge and point it at the constant. The file's header comment describes "a row of three picture slots" and should also say that the third slot carries the "+N" badge when pictures are hidden. Otherwise the overview no longer matches what a row shows.

A test, most naturally an instrumentation test of `getView` on items with zero, two, three, four and five photos, should check several things. `pictureView` always holds three children when photos exist. The third child is a `FrameLayout` only for four or more photos. Its second child is a `TextView` reading "+1" or "+2" respectively. The frame's layout params keep `pictureWidth`, `pictureHeight` and the 3-pixel margins. Reusing a badged row for a three-photo item should leave three plain `ImageView` children.

@@ -1,6 +1,8 @@
 /*
  * Backs a feed list of posts. Each row shows the subject, the message with smileys, a row of three
- * picture slots, the author name, a round avatar, the time and the reply count. Picture slot size
+ * picture slots, the author name, a round avatar, the time and the reply count. When a post has more
+ * pictures than slots, the last slot carries a "+N" badge counting the pictures not shown. Picture
+ * slot size
  * is computed once from the screen width. Whether a picture is shown clear or through a blurred
  * URL depends on the current login and the post's status. addItems appends items and clearItems
  * removes them, each refreshing the list.
@@ -8,10 +10,14 @@
 package com.obtelor.yaoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
   private ImageLoader imageLoader;
   private int pictureWidth;
   private int pictureHeight;
+
+  // Number of picture slots in a row; photos beyond this are counted by the badge on the last slot.
+  private static final int PICTURE_SLOTS = 3;
+  // Semi-transparent black so the white count stays readable over any picture.
+  private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+  private static final float MORE_BADGE_TEXT_SIZE_SP = 13;
+  private static final int MORE_BADGE_PADDING = 6;
 
   public EntranceConcernsAdapter(Context context, ImageLoader imageLoader,
       int screenWidth) {
@@ -117,14 +130,20 @@
     holder.pictureView.removeAllViews();
     if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
       ArrayList<PictureItem> photos = item.getPhotos();
-      // When photos exist, exactly three slots are added so the weighted row keeps the same
-      // spacing. With two photos, slots 0 and 1 show them, and slot 2 reuses photo 0 but is
-      // hidden. With no photos the row stays empty.
-      for (int i = 0; i < 3; i++) {
+      // When photos exist, exactly PICTURE_SLOTS (three) slots are added so the weighted row
+      // keeps the same spacing. With two photos, slots 0 and 1 show them, and slot 2 reuses
+      // photo 0 but is hidden. With more photos than slots, the last slot is wrapped with a
+      // "+N" badge, N being the photos not shown. With no photos the row stays empty.
+      for (int i = 0; i < PICTURE_SLOTS; i++) {
         int size = photos.size();
         if (i < size) {
-          holder.pictureView.addView(initPictureItem(photos.get(i).getImg(),
-              true, item));
+          ImageView picture = initPictureItem(photos.get(i).getImg(), true, item);
+          int hidden = size - PICTURE_SLOTS;
+          if (i == PICTURE_SLOTS - 1 && hidden > 0) {
+            holder.pictureView.addView(wrapWithMoreCount(picture, hidden));
+          } else {
+            holder.pictureView.addView(picture);
+          }
         } else {
           holder.pictureView.addView(initPictureItem(photos.get(0).getImg(),
               false, item));
@@ -139,6 +158,32 @@
     CommonTool.roundPicture(imageLoader, holder.avatar,
         item.getAuthor_avatar(), item.getAuthorid());
     return view;
+  }
+
+  /**
+   * Places a picture slot in a frame that overlays a "+hidden" badge in its lower-right corner. The
+   * frame takes over the slot's row layout params so it keeps the same size, weight and margins,
+   * and the picture fills the frame.
+   */
+  private View wrapWithMoreCount(ImageView picture, int hidden) {
+    FrameLayout frame = new FrameLayout(context);
+    frame.setLayoutParams(picture.getLayoutParams());
+    picture.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+    frame.addView(picture);
+
+    TextView count = new TextView(context);
+    count.setText("+" + hidden);
+    count.setTextColor(Color.WHITE);
+    count.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP);
+    count.setBackgroundColor(MORE_BADGE_BACKGROUND);
+    count.setPadding(MORE_BADGE_PADDING, 0, MORE_BADGE_PADDING, 0);
+    count.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+    frame.addView(count);
+    return frame;
   }
 
   /**
